The load and save requests for the careful list each repeat the same failure handling, which shows the reason text, and the same cleanup, which hides the loading dialog and stops the refresh. Keep one copy of each so both requests behave identically and cannot drift apart.

Both request methods build an anonymous `RequestCallBack<CarefulResponse>`. Their `onError` bodies are the same: each calls `view.showMessage(reason.toString())` and ignores `errorInfo`. Their `onFinish` bodies are also the same: each calls `view.hindLoadingDialog()` and then `view.stopRefresh()`. Only the comments differ. One comment says that `errorInfo` is not passed on, and the other says that stopRefresh also ends a pull animation after a save. If someone changes how failures are reported or how the dialog is torn down, they have to remember to do it twice. The explanation for each choice is also split across the two copies.

The fuller option would be a single callback type that both requests use, with only the status-1 branch differing. I am not taking that route. I would have to subclass `RequestCallBack`, and I am not sure whether it is an interface or an abstract class, so any `extends` or `implements` clause I pick might not compile. The `onSuccess` bodies also really differ: one calls `refreshList(result.datas)` and the other calls `showToast(result.msg)`. Folding them together would need a flag or an extra handler type, which is more machinery than the duplication justifies. Instead I will add two private presenter methods, one for the failure message and one for the finish cleanup. Each anonymous callback then delegates to them. Inner classes can call the outer class's private methods, so no visibility changes are needed. I give the helpers names unlikely to clash with members of the callback type.

Both comments move into the helpers. The cleanup comment is reworded so it covers the load as well as the save. The comment in `getCarefulList` about the dialog being hidden only in `onFinish` stays true, because `onFinish` still does that through the helper. The GET still passes `API.GET_CAREFUL` as its extra argument and the POST still passes none. Both `onSuccess` bodies are unchanged.

Behaviour must stay exactly the same, so a test should check the call order on the view. Take a failed load: today the view gets `showMessage(reason.toString())`, then `hindLoadingDialog()`, then `stopRefresh()`, and it gets the same sequence afterwards. Take a save answered with status 0 and msg "x": today and afterwards the view gets `showMessage("x")`, then `hindLoadingDialog()` and `stopRefresh()`.

@@ -56,14 +56,12 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                // The view sees the text of reason; errorInfo is not passed on.
-                view.showMessage(reason.toString());
+                showRequestFailure(reason);
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                finishCarefulRequest();
             }
         }, API.GET_CAREFUL);
     }
@@ -90,15 +88,25 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showMessage(reason.toString());
+                showRequestFailure(reason);
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-                // stopRefresh also runs after a save, which ends any pull animation still running.
-                view.stopRefresh();
+                finishCarefulRequest();
             }
         });
     }
+
+    private void showRequestFailure(FailedReason reason) {
+        // The view sees the text of reason; errorInfo is not passed on.
+        view.showMessage(reason.toString());
+    }
+
+    private void finishCarefulRequest() {
+        view.hindLoadingDialog();
+        // stopRefresh runs after both the load and the save, so a save also ends any pull
+        // animation still running.
+        view.stopRefresh();
+    }
 }
